The search results screen handles failures badly. If a request for a page fails, the user sees nothing at all, and the log only says "onFailure()", with no page, status or cause.

If the server answers with a body that is not valid JSON, or with JSON that has no result list, parsing crashes the screen. Before that crash, the page's existing rows are already cleared.

Launching the screen without a keyword leaves a blank page with no explanation.

The screen should tell the user when a search or a further page cannot be loaded. It should keep the rows already shown when an answer is unusable, and it should log enough to tell the failures apart.

Today the screen sends one request per page through `loadDataFromServer`, and the anonymous response handler has two branches. `onFailure` clears `isLoadingMore` and logs the bare text "onFailure()". The status code, the `Throwable` and the response body it receives are all dropped, and the log does not even say which page was being fetched. Nothing reaches the user, so a failed first search looks exactly like a search with no hits: an empty grid.

`onSuccess` clears the flag and hands the body straight to `parseResultData`. That method returns quietly on an empty body, which is equally invisible to the user. Otherwise it first calls `searchResultsEntity.clearFromPage(getPageIndex())` and only then runs `JSON.parseObject`. If the body is not JSON at all, for example an HTML error page served with a 200, fastjson throws. Nothing catches it inside the callback, so the exception probably takes the whole activity down. Because the clearing already happened, any partial copy of that page that was being shown is gone, even if the crash were caught further up.

A body like "{}" parses fine, but the resulting entity probably has a null list. In that case the code overwrites the stored page count and page size with the parsed values and then calls `addAll` with null, which throws a NullPointerException. This happens after the paging state has already been changed.

My aim is to make each of these cases visible and harmless without altering the paging logic, which the comments describe carefully. `getPageIndex` depends only on the held list's size and the stored page count and size. Parsing the response does not touch any of those. So I can move the parse ahead of `clearFromPage` and still get the same page index for a good answer.

Once parsing comes first, I can reject a bad answer before anything is mutated. If `JSON.parseObject` throws `JSONException`, or returns null, or returns an entity whose list is null, the method logs the page and the reason, shows a message, and returns. The list, the page count and the page size all stay as they were. That preserves the property the `onFailure` comment relies on: the next last-item event computes the same page again and retries it. A broken answer therefore behaves like a network failure rather than a crash.

I catch `JSONException` specifically rather than every `RuntimeException`. fastjson reports syntax errors through that type, and a broad catch could hide a genuine bug in the adapter or the entity.

For the user-facing side I use a small helper that shows a short `Toast`. It skips the toast when the activity is already finishing, because the HTTP callback can arrive after the user has pressed back.

The message depends on which page failed, so `pageIndex` becomes final and the handler can capture it. Page 1 means the search itself failed. Any later page means only loading more failed, and the rows on screen are still valid. A second helper returns the matching text, so `onFailure`, the empty-body case and the unusable-body case all say the same thing for the same page. The texts are in Chinese, like the rest of the screen's user-facing wording.

The `onFailure` log line gains the page index, the status code, the error message (or "none" when no `Throwable` comes in) and the response body. That is enough to tell a timeout apart from a server error.

To put the page into the parse logs as well, `parseResultData` now takes the page index from `onSuccess`. That method is private and has no other caller, so the signature change stays inside the class.

An answer whose list is present but empty is not an error. It is the normal end of the results, so it goes through the existing path and shows no message.

`onCreate` with a missing or empty "searchContent" extra keeps returning before `init` and `loadData`, exactly as now, so no listeners are set and no request is sent. It now also logs why it stopped and tells the user that there is nothing to search for. The existing test that builds the activity with no extras still gets a created activity back. The only differences are a log line and a toast, which Robolectric handles. The test that passes "：" as the keyword is unaffected.

Two examples show the difference. Suppose 20 rows are held with a page size of 20, and page 2 comes back with the body "<html>error</html>". Today `clearFromPage(2)` runs, then `JSON.parseObject` throws and the screen crashes. With the new lines the parse fails first, the log reads "parseResultData(), malformed response for pageIndex: 2" with the exception text, the user sees the load-more message, and the 20 rows stay. The next time the last item becomes visible, page 2 is requested again.

In the second example, page 1 fails with status 500. Today the log says "onFailure()" and the grid stays empty with no explanation. Now the log reads "onFailure(), pageIndex: 1, statusCode: 500, …" and the user sees the search-failed message.

A test should cover four things. A malformed body must leave the list size and paging values unchanged and show a toast. A body of "{}" must do the same. A failure on page 1 and a failure on a later page must produce their two distinct messages. Finally, a valid body must still append rows exactly as before.

@@ -14,8 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.welrimex.joymainvision.BaseActivity;
@@ -65,7 +67,9 @@
 		// 传递非法参数直接返回
 		if (TextUtils.isEmpty(searchContent)) {
 			// Returning here skips init and loading, so the views get no listeners and no request
-			// is sent.
+			// is sent; the user is told why the page stays empty.
+			DD.d(TAG, "onCreate(), missing \"searchContent\" extra, nothing to search");
+			showError("搜索内容为空，无法搜索");
 			return;
 		}
 
@@ -121,7 +125,7 @@
 		return count / pageSize + 1;
 	}
 
-	private void loadDataFromServer(int pageIndex) {
+	private void loadDataFromServer(final int pageIndex) {
 		DD.d(TAG, "loadDataFromServer(), pageIndex: " + pageIndex);
 		String url = Config.PATH_SEARCH_RESULT_LIST;
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
@@ -135,31 +139,50 @@
 		HttpUtil.get(url, param, new EncSpecAsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				// Only the flag is cleared; the failed page is asked for again on the next
-				// last-item event.
+				// Only the flag is cleared and the user is told; the failed page is asked for again
+				// on the next last-item event.
 				isLoadingMore = false;
-				DD.d(TAG, "onFailure()");
+				DD.d(TAG, "onFailure(), pageIndex: " + pageIndex + ", statusCode: " + statusCode + ", error: "
+						+ (error == null ? "none" : error.getMessage()) + ", body: " + responseBody);
+				showError(getLoadErrorMessage(pageIndex));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				isLoadingMore = false;
 				DD.d(TAG, "onSuccess()");
-				SearchResultActivity.this.parseResultData(responseBody);
+				SearchResultActivity.this.parseResultData(pageIndex, responseBody);
 			}
 		});
 	}
 
-	private void parseResultData(String response) {
-		DD.d(TAG, "parseResultData(), data: " + response);
+	private void parseResultData(int pageIndex, String response) {
+		DD.d(TAG, "parseResultData(), pageIndex: " + pageIndex + ", data: " + response);
 		if (TextUtils.isEmpty(response)) {
+			DD.d(TAG, "parseResultData(), empty response for pageIndex: " + pageIndex);
+			showError(getLoadErrorMessage(pageIndex));
+			return;
+		}
+		// Parse before touching the held list, so an unusable answer leaves the rows and paging
+		// values as they are and the same page is asked for again on the next last-item event.
+		SearchResultsEntity data;
+		try {
+			data = JSON.parseObject(response, SearchResultsEntity.class);
+		} catch (JSONException e) {
+			DD.d(TAG, "parseResultData(), malformed response for pageIndex: " + pageIndex + ", error: "
+					+ e.getMessage());
+			showError(getLoadErrorMessage(pageIndex));
+			return;
+		}
+		if (data == null || data.getList() == null) {
+			DD.d(TAG, "parseResultData(), no result list in response for pageIndex: " + pageIndex);
+			showError(getLoadErrorMessage(pageIndex));
 			return;
 		}
 		// The list is as it was when the page was asked for, so getPageIndex gives this answer's
 		// page; a partial copy of it is dropped, so asking for that page again repeats no row. The
 		// response's paging values replace the stored ones.
 		searchResultsEntity.clearFromPage(getPageIndex());
-		SearchResultsEntity data = JSON.parseObject(response, SearchResultsEntity.class);
 		searchResultsEntity.setPageCount(data.getPageCount());
 		searchResultsEntity.setPageSize(data.getPageSize());
 		searchResultsEntity.getList().addAll(data.getList());
@@ -191,4 +214,20 @@
 		DD.d(TAG, "onLastItemVisible()");
 		loadMoreData();
 	}
+
+	/**
+	 * Page 1 failing means the search itself failed; a later page only means loading more failed
+	 * and the rows already shown stay valid.
+	 */
+	private String getLoadErrorMessage(int pageIndex) {
+		return pageIndex == 1 ? "搜索失败，请稍后重试" : "加载更多失败，请稍后重试";
+	}
+
+	private void showError(String message) {
+		// A response can arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
